Several prescription values reach the screens in two different shapes. Values parsed from JSON arrive with a missing value as the text "null". Values read back from the local database can arrive as a real Java null, or as blank or padded text. The detail screen checks illness, strength, quantity, start date and the long-term flag by comparing against the text "null" or "true". As a result, a missing value from the database can crash that screen, and a flag such as " TRUE " is quietly treated as not long-term.

These fields should be stored in one consistent form however they arrive.

The model is a plain bag of Strings. Every setter assigns its argument to the field unchanged, and every getter returns the field. The header comment says so directly: every value, dates included, is written and read as is. For most fields that is harmless. For a handful of them, though, the rest of the program depends on a particular spelling of the value.

The detail view calls getStartDate().equals("null"), getMedicineStrength().equals("null"), getIllness().equals("null"), getQuantity().equals("null") and getLongTerm().equals("true"). Those comparisons assume the convention of the JSON parsing path, where optString hands back the text "null" for a JSON null. The local database path fills the model from cursor.getString(...), and that returns a real Java null for a null column. So the same missing start date is "null" from one source and null from the other. For the second one, getStartDate().equals("null") throws a NullPointerException before the screen is drawn.

Two smaller edge cases come from the same lack of normalisation. A blank or whitespace-only value is neither "null" nor meaningful, so the view treats it as present and probably shows an empty field. The long-term flag is compared with "true" exactly. A value such as "True", "TRUE" or " true" (from a server serialising booleans differently, or a stored column with padding) is therefore read as not long-term. That is a silent wrong answer about a medication, not just a cosmetic issue.

Two examples. Take setStartDate(null), as the database path would do for an empty column. Today StartDate holds null and the view's equals("null") call throws. Afterwards StartDate holds "null" and the view takes its missing-date branch. Take setLongTerm(" TRUE "). Today LongTerm holds " TRUE " and getLongTerm().equals("true") is false. Afterwards it holds "true" and the check is true. A normal value such as setQuantity("2") or setLongTerm("false") is stored exactly as before.

I want to fix this where the values enter, in the setters, rather than in each screen. Several screens and the database layer share this model. Patching every equals("null") call into a null-safe, trimmed, case-insensitive test would spread the same rule across callers, and the next caller would forget it. Doing it once in the setters also means the two loading paths produce identical objects, which is the real goal.

The other option the code suggests is to change the sentinel: store a Java null for missing values and have callers test for null. That would break every existing equals("null") comparison, and it would change what the JSON path yields today. Adopting "null" as the canonical missing marker keeps today's callers correct without touching them. The value callers already test for becomes the one value a missing field can have.

I limit the normalisation to the fields callers actually compare against a sentinel: Illness, MedicineStrength, Quantity, StartDate, EndDate and LongTerm. EndDate is included with StartDate so the pair stays consistent. The view feeds the end date to a date conversion, probably only on the branch where a start date exists, and that is worth checking. The other fields, such as BusinessType, HospitalName and the ids, keep their exact behaviour. EditCaseFileActivity, for instance, calls getBusinessType().replace("null", ""), and I do not want to change its inputs.

The rule for the optional fields is small. A Java null becomes "null". Otherwise the value is trimmed, and an empty result or any casing of "null" becomes "null". Anything else is kept trimmed. LongTerm applies the same rule and then maps any casing of "true" to "true". I do not invent mappings such as "1" or "yes", because nothing in the program suggests those spellings occur, and guessing at them could flip a flag. A value like "false" passes through untouched, so a caller that stores and re-reads "false" sees no change.

Serialization constrains how I write this. The field comment warns that no serialVersionUID is declared, so the JVM computes one from the class's members. That computation covers non-private fields, non-private methods and constructors, and whether a static initialiser exists. It excludes private static fields and private methods. So the helpers go in as private static methods, and the sentinel goes in as a private static final String holding a compile-time constant, which creates no static initialiser. Only setter bodies change. The computed identifier therefore stays the same, and instances serialised into intents or saved state by the current version still read back. I note this in the field comment so a later maintainer does not make the helpers public and break it.

The same field comment points out that the fields are package-private and can be written directly. Such writes skip the normalisation, so the comment has to say that too. I do not make the fields private. Same-package code may rely on them, and changing field modifiers would also alter the computed serialVersionUID.

Several comments become false and need mending. The header's "written and read as is" statement must now name the fields that are trimmed and mapped to "null", and say that the long-term flag is canonicalised to "true". Its other statements stay true: no start/end ordering check, no numeric check on quantity, and independent strength and quantity form fields. The LongTerm setter's comment, which says its form is whatever callers pass, must describe the new canonical forms. It should still say the flag is not related to the dates.

A test should pin down the following. Null, "", "   ", "NULL" and " null " all read back as "null" from each of the six setters. " 5 mg " reads back as "5 mg". "TRUE" and " true " read back from LongTerm as "true", while "false" and "no" stay as given. Setters outside the set, such as setBusinessType(null), still store null. A round trip through ObjectOutputStream and ObjectInputStream should also succeed against a previously serialised instance, to confirm the serialisation identity is unchanged.

@@ -2,9 +2,14 @@
  * Serializable record of one prescribed medication and its context: user, hospital, business type
  * and category ids and names, an image, and the medicine's name, illness, form, strength, how and
  * when it is taken, quantity, start and end dates, a long-term flag and general instructions.
- * Every value, dates included, is a String written and read as is. Nothing checks that the end
- * date follows the start date or that quantity is numeric, so callers parse and validate. Strength
- * and quantity each have a separate form field, and setting one never updates the other.
+ * Every value, dates included, is a String. Most are written and read as is, but the values that
+ * screens test against the text "null" (illness, strength, quantity, start and end dates and the
+ * long-term flag) are trimmed on the way in, and a Java null, a blank value or any casing of
+ * "null" is stored as the text "null", so data read from a database cursor looks the same as data
+ * parsed from JSON. The long-term flag is also stored as "true" for any casing of true. Nothing
+ * checks that the end date follows the start date or that quantity is numeric, so callers parse
+ * and validate. Strength and quantity each have a separate form field, and setting one never
+ * updates the other.
  */
 package com.dormetia.edoc.models;
 
@@ -12,14 +17,43 @@
 
 public class PrescriptionModel implements Serializable {
     /**
-     * The fields are package-private, so same-package code may write them without the setters.
+     * The fields are package-private, so same-package code may write them without the setters,
+     * and such writes skip the normalisation those setters apply.
      * With no declared serialVersionUID, the JVM computes one from members like these, so changing
-     * this list stops older serialized instances from being read.
+     * this list stops older serialized instances from being read. Private static members are left
+     * out of that computation, which is why the normalising helpers below must stay private.
      */
     String Type,CategoryId,BusinessType,Image,BusinessTypeName,HospitalName,BusinessTypeId,HospitalId,MedicationId,UserId,
             MedicineName,Illness, MedicineForm, MedicineStrength, MedicineTaking, Quantity, MedicineWhen, StartDate, EndDate, LongTerm,
             GeneralInstruction,MedicineStrengthForm,QuantityForm;
 
+    /** The text that marks a missing value, as JSON responses deliver it and screens test for it. */
+    private static final String MISSING = "null";
+
+    /**
+     * Trims the value and maps a Java null, a blank string and any casing of "null" to MISSING,
+     * so a value read from a database cursor looks the same as one parsed from JSON.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return MISSING;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(MISSING)) {
+            return MISSING;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Normalizes like normalizeOptional and also stores any casing of "true" as "true", the only
+     * text callers test the long-term flag against. Other values are kept as trimmed.
+     */
+    private static String normalizeFlag(String value) {
+        String normalized = normalizeOptional(value);
+        return normalized.equalsIgnoreCase("true") ? "true" : normalized;
+    }
+
     public String getBusinessType() {
         return BusinessType;
     }
@@ -117,7 +151,7 @@
     }
 
     public void setIllness(String illness) {
-        Illness = illness;
+        Illness = normalizeOptional(illness);
     }
 
     public String getMedicineForm() {
@@ -133,7 +167,7 @@
     }
 
     public void setMedicineStrength(String medicineStrength) {
-        MedicineStrength = medicineStrength;
+        MedicineStrength = normalizeOptional(medicineStrength);
     }
 
     public String getMedicineTaking() {
@@ -149,7 +183,7 @@
     }
 
     public void setQuantity(String quantity) {
-        Quantity = quantity;
+        Quantity = normalizeOptional(quantity);
     }
 
     public String getMedicineWhen() {
@@ -164,16 +198,23 @@
         return StartDate;
     }
 
+    /**
+     * A missing or blank start date is stored as "null"; a present one is trimmed but not parsed.
+     */
     public void setStartDate(String startDate) {
-        StartDate = startDate;
+        StartDate = normalizeOptional(startDate);
     }
 
     public String getEndDate() {
         return EndDate;
     }
 
+    /**
+     * A missing or blank end date is stored as "null"; a present one is trimmed but not parsed,
+     * and it is not compared with the start date.
+     */
     public void setEndDate(String endDate) {
-        EndDate = endDate;
+        EndDate = normalizeOptional(endDate);
     }
 
     public String getLongTerm() {
@@ -181,11 +222,12 @@
     }
 
     /**
-     * LongTerm is a String, so its form is whatever callers pass; nothing here relates it to
-     * StartDate or EndDate.
+     * LongTerm is a String. Any casing of "true", with or without surrounding spaces, is stored as
+     * "true"; a missing or blank value is stored as "null"; anything else is kept as trimmed.
+     * Nothing here relates it to StartDate or EndDate.
      */
     public void setLongTerm(String longTerm) {
-        LongTerm = longTerm;
+        LongTerm = normalizeFlag(longTerm);
     }
 
     public String getGeneralInstruction() {
